The preview's two template tracks, source and template, can only be given a level, and only once the template setup has run; a valid level set earlier crashes with a null pointer. The level is not remembered, so a screen that wants to silence one track must keep the old value itself.

I want the preview controller to own the mix: mute and unmute each track without losing its level, turn both down together, read the settings back, and accept all of this before setup. Remembered settings should be applied whenever the template set is installed and when the duration is refreshed. Existing level calls must sound as they do now.

Today the mix is two write-only calls. setSourceWeight and setTemplateWeight each check that the value lies between 0 and 1 inclusive and hand it straight to parameterController under the tag "source" or "template". Nothing in the class records what was sent, so the controller cannot answer what the current level is, and it has nothing to go back to after silencing a track.

There is a second, harder edge. The comment on setSourceWeight says the volume manager exists only after setupTemplateController has run, and neither weight method checks for that. A call with 0.6 before setup passes the range check and then dereferences a null field. A call with 1.5 at the same moment does nothing, because the range check drops it first. So a valid value fails and an invalid one passes quietly, which is an odd contract for a caller to live with.

The cause of both is the same: the manager is the only place where a level lives. If the controller holds the wanted mix itself and treats the manager as something it pushes that mix to, early calls become ordinary, muting becomes a flag beside the weight, and reading back is trivial. A bare null check on the two methods would stop the crash but would drop the caller's level, which is arguably worse because nothing tells them.

The state per track is small: its tag, its weight, whether it is muted, and whether anyone has adjusted it. Both tracks need exactly the same rules, so I put these in a private nested class, MixTrack, and keep one instance for each tag. The alternative of parallel fields for source and template would repeat the volume calculation twice and invite the two to drift apart.

The overall level, mixVolume, sits on the controller because it belongs to neither track. The volume sent for a track is 0 when it is muted, otherwise its weight times mixVolume. Multiplying keeps the balance between the tracks when both are turned down, which overwriting the two weights would not do without forgetting the originals.

The adjusted flag deserves an explanation. I do not know what level the manager gives a track that has never been set, so I do not want setup to start sending 1.0 to tracks nobody has touched. Until a weight is accepted, a mute actually changes, or an overall level is accepted, applyTo sends nothing for that track and the manager's own starting level stands. After that, the controller is in charge. The consequence is that a track muted and then unmuted without ever having had a weight comes back at 1.0; that is the only sensible value available, and the getter reports the same 1.0.

Take a concrete sequence after setup. setSourceWeight(0.6f) sends 0.6 under "source" in the present code, and with mixVolume at its initial 1.0 the new code sends 0.6 times 1.0, which is still exactly 0.6f. To silence the track now, a caller has to send 0 and remember 0.6 on its own. With the new calls, muting sends 0, getSourceWeight still gives 0.6, and unmuting sends 0.6 again. If the overall level is then set to 0.5, the source track gets 0.3 while its weight still reads 0.6.

The early case goes like this. With no setup done, setTemplateWeight(0.25f) currently throws. Under the new lines the weight is stored, applyTo finds no manager and returns, and once setupTemplateController installs its set the template track is sent 0.25. A weight changed while a track is muted behaves in the same spirit: the manager is sent 0 again, and the new weight is heard when the mute is lifted.

I send the mix after player.setController in setupTemplateController, not right after the manager is constructed. Callers today can only reach the manager once that method has returned, so pushing levels after installation matches the state in which the existing calls already work. It happens on every setup call, which means a screen that leaves the template set and comes back has its remembered levels sent again. If the manager already kept them, it simply receives the same numbers.

Installation may still be too early for the tracks themselves. A manager that works by tag probably can only act on tracks it has, and those probably appear when sources are loaded. The class comment already tells callers to run updateDuration after sources load, so that is a natural second moment to send the mix, and I do it there after the duration is computed. Whether the manager keeps a level for a tag it has not met yet still has to be checked, but sending at both points is sound either way. The duration calculation itself is unchanged.

Existing callers need nothing new. The preview activity calls setSourceWeight and setTemplateWeight with its own values, and as long as it never mutes or sets an overall level, each call yields the same tag and the same volume as before. Out-of-range values are still dropped without changing anything, and I apply the same rule to the overall level so that there is one convention across the mix. NaN fails both comparisons and is therefore dropped too, just as it is now.

One limit is worth stating in the comments: the mix covers the two template tracks only. The filter set has an audio output of its own, and I do not route the overall level to it, since the weights never applied there and I have no call on that output that I know sets a level. The comment on setMixVolume says so, so nobody reads it as a volume for the whole player.

Two comments need to move with the behaviour. The one on setSourceWeight warns that the volume manager must exist first, which stops being a concern for callers. The one on setupTemplateController explains what happens on every call and should mention that the remembered mix is sent again. The class comment gains a short account of the mix, because it is now state that the controller owns, like the stored position.

Tests should pin the values passed to the manager for each tag: plain weights pass through unchanged, muting gives 0 and unmuting restores the weight, the overall level scales both tracks, and a rejected 1.5 leaves the stored weight as it was. Two ordering cases matter as well: a weight accepted before setup is sent once the set is installed, and a setup with no mix calls before it sends nothing. Asking for an unmute on a track that was never muted should also leave it unadjusted, since a screen restoring its toggles may well do that first.

@@ -6,6 +6,10 @@
  * player on every call. Duration is cached and only refreshed by updateDuration, so call it after
  * sources load and before any fraction-based seek. Position is a separately stored value that the
  * player never writes back.
+ *
+ * The mix of the two template tracks is also held here: a weight and a mute per track, and one
+ * level over both. The volume manager is only told the result, so the mix can be changed before
+ * the template set exists; it is sent when that set is installed and again by updateDuration.
  */
 package com.elnenor.videologlibs.previewedit.view;
 
@@ -32,6 +36,14 @@
 public class PreviewPlayerController {
 
     /**
+     * The tags under which the volume manager addresses the two template tracks.
+     */
+    private static final String SOURCE_TAG = "source";
+    private static final String TEMPLATE_TAG = "template";
+
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
      * Only one of these sets is installed at a time; whichever setup method ran last decides which
      * one the player uses.
      */
@@ -44,6 +56,13 @@
     private AudioOutput filterSource;
     private ImageSequenceSource rhythmFilter;
 
+    /**
+     * The wanted mix. These outlive any one installation of the template set and exist before
+     * parameterController does.
+     */
+    private final MixTrack sourceTrack = new MixTrack(SOURCE_TAG);
+    private final MixTrack templateTrack = new MixTrack(TEMPLATE_TAG);
+
     private AudioTrackManager parameterController;
     private RhythmAudioTrackProvider templateSource;
     private FrameRenderer rhythmController;
@@ -62,6 +81,11 @@
      */
     private long position;
 
+    /**
+     * Multiplied into the weight of both template tracks, so their balance is kept.
+     */
+    private float mixVolume = FULL_VOLUME;
+
     public PreviewPlayerController(Context context) {
         player = new AVPluginPlayer(context);
         player.setDebugMode(false);
@@ -99,7 +123,7 @@
     /**
      * Later calls reuse the set built on the first call, so listeners passed then are ignored.
      * initialize runs on every call before the set is installed, which the filter and default
-     * setups do not do.
+     * setups do not do. The remembered mix is sent on every call too, once the set is installed.
      */
     public void setupTemplateController(Context context, AVPluginPlayer.PlayCallback playCallback, AVPluginPlayer.SeekListener seekListener, AVPluginPlayer.ErrorListener errorListener, AVPluginPlayer.ConnectListener connectListener) {
         if (mainController == null) {
@@ -122,6 +146,7 @@
         }
         player.initialize();
         player.setController(mainController);
+        applyMix();
     }
 
     /**
@@ -220,13 +245,34 @@
     }
 
     /**
-     * Out-of-range values such as 1.5 are dropped rather than clamped. The volume manager exists
-     * only after setupTemplateController has run.
+     * Out-of-range values such as 1.5 are dropped rather than clamped. An accepted weight is
+     * remembered, so it may be set before setupTemplateController has run or while the track is
+     * muted.
      */
     public void setSourceWeight(float v) {
-        if (v >= 0.0f && v <= 1.0f) {
-            parameterController.setVolumeByTag("source", v);
-        }
+        if (isLevel(v)) {
+            sourceTrack.setWeight(v);
+            sourceTrack.applyTo(parameterController, mixVolume);
+        }
+    }
+
+    /**
+     * The last accepted weight, even while the track is muted; 1 if none has been set.
+     */
+    public float getSourceWeight() {
+        return sourceTrack.getWeight();
+    }
+
+    /**
+     * Silences the source track without losing its weight, which is heard again on unmuting.
+     */
+    public void setSourceMuted(boolean muted) {
+        sourceTrack.setMuted(muted);
+        sourceTrack.applyTo(parameterController, mixVolume);
+    }
+
+    public boolean isSourceMuted() {
+        return sourceTrack.isMuted();
     }
 
     /**
@@ -236,10 +282,51 @@
         return rhythmSource.getProvider();
     }
 
+    /**
+     * Follows the same rules as setSourceWeight.
+     */
     public void setTemplateWeight(float v) {
-        if (v >= 0.0f && v <= 1.0f) {
-            parameterController.setVolumeByTag("template", v);
-        }
+        if (isLevel(v)) {
+            templateTrack.setWeight(v);
+            templateTrack.applyTo(parameterController, mixVolume);
+        }
+    }
+
+    /**
+     * The last accepted weight, even while the track is muted; 1 if none has been set.
+     */
+    public float getTemplateWeight() {
+        return templateTrack.getWeight();
+    }
+
+    /**
+     * Silences the template track without losing its weight, which is heard again on unmuting.
+     */
+    public void setTemplateMuted(boolean muted) {
+        templateTrack.setMuted(muted);
+        templateTrack.applyTo(parameterController, mixVolume);
+    }
+
+    public boolean isTemplateMuted() {
+        return templateTrack.isMuted();
+    }
+
+    /**
+     * Turns both template tracks up or down together: with weights 0.6 and 1, a level of 0.5 plays
+     * them at 0.3 and 0.5. Out-of-range values are dropped. The filter set's audio output is not
+     * affected.
+     */
+    public void setMixVolume(float v) {
+        if (isLevel(v)) {
+            mixVolume = v;
+            sourceTrack.markAdjusted();
+            templateTrack.markAdjusted();
+            applyMix();
+        }
+    }
+
+    public float getMixVolume() {
+        return mixVolume;
     }
 
     public AVPluginPlayer getPlayer() {
@@ -248,12 +335,14 @@
 
     /**
      * Takes the longer of the two provider durations, with a missing provider counting as 0: 12000
-     * and 15000 give 15000.
+     * and 15000 give 15000. As this runs after sources load, the remembered mix is sent again here
+     * so that it reaches the loaded tracks.
      */
     public void updateDuration() {
         long templateDuration = rhythmSource != null ? rhythmSource.getDuration() : 0;
         long rhythmDuration = templateSource != null ? templateSource.getDuration() : 0;
         duration = Math.max(templateDuration, rhythmDuration);
+        applyMix();
     }
 
     public void pause() {
@@ -263,4 +352,65 @@
     public void play() {
         player.play();
     }
+
+    private void applyMix() {
+        sourceTrack.applyTo(parameterController, mixVolume);
+        templateTrack.applyTo(parameterController, mixVolume);
+    }
+
+    private static boolean isLevel(float v) {
+        return v >= 0.0f && v <= FULL_VOLUME;
+    }
+
+    /**
+     * The wanted state of one template track. Until something adjusts it, nothing is sent and the
+     * volume manager's own starting level stands.
+     */
+    private static final class MixTrack {
+
+        private final String tag;
+        private float weight = FULL_VOLUME;
+        private boolean muted;
+        private boolean adjusted;
+
+        MixTrack(String tag) {
+            this.tag = tag;
+        }
+
+        float getWeight() {
+            return weight;
+        }
+
+        void setWeight(float weight) {
+            this.weight = weight;
+            adjusted = true;
+        }
+
+        boolean isMuted() {
+            return muted;
+        }
+
+        /**
+         * Unmuting a track that is not muted does not count as an adjustment.
+         */
+        void setMuted(boolean muted) {
+            if (this.muted != muted) {
+                this.muted = muted;
+                adjusted = true;
+            }
+        }
+
+        void markAdjusted() {
+            adjusted = true;
+        }
+
+        /**
+         * The manager is null until the template set is built; the state is simply kept till then.
+         */
+        void applyTo(AudioTrackManager manager, float mixVolume) {
+            if (manager != null && adjusted) {
+                manager.setVolumeByTag(tag, muted ? 0.0f : weight * mixVolume);
+            }
+        }
+    }
 }
